Answering Yes on the interactive cables panel fails when FRU_LIST holds an entry that is not a Fru. The panel accepts such a list and simply shows no row for that entry, but the reordering that follows breaks on it. The user confirms a panel that looked fine, and the procedure stops instead of continuing.

Make the reordering accept every list the panel accepts. FRUs with secondary locations still come first. All other entries, including those that are not FRUs, follow in their existing order, and none is lost. Lists holding only FRUs must come out as they do today.

Two passes over the same list disagree about what may be in it. The loop in fire that builds the panel columns skips entries that are not Fru objects, as its comment says, so c1 and c2 only get rows for real FRUs. The loop in reOrderFrus takes each entry and casts it straight to Fru. A mixed list therefore gets through the first pass and breaks in the second.

The timing makes this worse than an ordinary bad input. The class comment says the reordering happens once the user answers with the YesButton element, so the panel has already been shown by then. The same comment puts the CONTINUE status after the display step. An exception from the reordering probably means that status is never set, and the service procedure ends on an answer that should have moved it forward.

Take FRU_LIST as [X, "note", Y], where X is a Fru with an empty SECONDARY_LOCATIONS array, "note" is a String and Y is a Fru with one secondary location. Today the panel gets two rows, for X and Y. On Yes, the reordering appends X, then throws a ClassCastException on "note". The params.put that follows the loop is never reached, so FRU_LIST keeps its old content. With the new lines the same list becomes [Y, X, "note"] and the method returns normally.

For a list of FRUs only, nothing should move differently. With [X, Y, Z, W], where Y and Z have secondary locations, the present loop inserts Y at index 0 and Z at index 1 and appends the other two, giving [Y, Z, X, W]. The new loop collects Y and Z in one group and X and W in the other, and joining them gives [Y, Z, X, W] again. That equality is the main thing I want to preserve.

The first question is what to do with an entry that is not a Fru. Skipping it in the reordering, as the panel loop does, would be the shortest fix, but it is the wrong one. The panel loop only leaves out a row, while the reordering builds the list that replaces FRU_LIST, so skipping there would silently delete the entry from params. Whatever put it in the list probably expects to find it later, so it has to survive.

The second question is where it goes. Such an entry has no secondary locations, so it belongs with everything that is not a cable. I keep it in that group at its relative position, which leaves "note" after X in the example. Keeping it at its absolute index would complicate the rule, because the cables moving forward shift everything else anyway. Two groups, each in its own order, is a rule that fits in one sentence of the method comment.

I considered rejecting mixed lists up front in fire, before the panel appears. That would make the two passes consistent too, but in the wrong direction: a list that can be displayed today would stop being displayed. The skip in the panel loop is a deliberate choice with a comment explaining it, so the reordering should follow the panel and not the other way round.

In the reordering I collect two vectors and join them, replacing the running cableCount index. The index approach would still work with an added type test, but the split states the outcome directly: every entry goes into exactly one group, so nothing can be dropped or duplicated. It also avoids inserting into the middle of a Vector, though with lists of this kind I don't expect that to matter. The result is still a fresh Vector stored under FRU_LIST, and the old list object is left alone.

The decision itself moves into a small private method that takes any list entry and answers false for one that is not a Fru. The lookup of SECONDARY_LOCATIONS moves into a second one, which the panel loop uses as well, so the text shown in a row and the group an entry lands in rest on the same property read. In fire I pass the map b that the loop has already checked, so the row text is built from the same data as before.

There are limits I leave as they are. A Fru whose properties map is null or empty still gets the existing exception in the panel pass, with its "Properties Map is null or empty." message. A Fru without a SECONDARY_LOCATIONS array still fails in both passes, because neither has ever accepted one, and deciding what that should mean is a separate matter. A null entry, on the other hand, is not an instance of Fru, so it now lands in the second group instead of breaking the reordering.

Compatibility is simple. IsoProcCheckCableFru extends this class, so reOrderFrus keeps its name, its Map parameter and its public access, and gains no declared exception. The two new methods are private and cannot clash with anything the subclass defines. The comments need care, though: the class comment, the one above the panel loop and the one on reOrderFrus should all say what becomes of the entries that get no row.

A test can call reOrderFrus directly with a HashMap holding FRU_LIST. It should pin down the mixed case, [X, "note", Y] giving [Y, X, "note"], and the case with FRUs only, giving [Y, Z, X, W]. I would add a list with no cables at all, which must keep its order, and an assertion that the original list object is unchanged. Checking that the size is the same before and after guards against the tempting fix that drops entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button isolation panel listing each FRU's location and description. When the user
  * answers with the YesButton element, it moves the FRUs that have secondary locations to the front
- * of FRU_LIST in the params map. fire reads DISPLAY_HANDLE, FRU_LIST and STS_CONTEXT from params,
+ * of FRU_LIST in the params map. Entries of FRU_LIST that are not Fru objects get no row on the
+ * panel, but they stay in the list, behind the FRUs that were moved to the front.
+ * fire reads DISPLAY_HANDLE, FRU_LIST and STS_CONTEXT from params,
  * builds the two column vectors and the panel data, and hands them to the display. It then sets
  * the overall status variable to CONTINUE. The url sent to the panel is whatever setUrl last
  * stored, or null if it was never called.
@@ -71,7 +73,8 @@
 			Map b = null;
 
 			// Entries that are not Fru objects are skipped, so c1 and c2 get rows only for Fru
-			// objects and stay the same length.
+			// objects and stay the same length. The skipped entries remain in FRU_LIST, and
+			// reOrderFrus keeps them behind the FRUs that have secondary locations.
 			for (Iterator aa = frus.iterator(); aa.hasNext();)
 			{
 				Object obj = aa.next();
@@ -91,8 +94,7 @@
 					throw new ServiceableElementException(
 						"!- Properties Map is null or empty.");
 				}
-				String[] secLoc =
-					(String[]) b.get("SECONDARY_LOCATIONS");
+				String[] secLoc = readSecondaryLocations(b);
 				String locName = (String) b.get("LOCATION");
 
 				// Only the first secondary location is shown: LOCATION A with secondary locations
@@ -162,34 +164,35 @@
 		this.url = url;
 	}
 	/**
-	 * Moves the FRUs that have secondary locations to the front of the FRU list.
-	 * @param params
+	 * Moves the FRUs that have secondary locations to the front of the FRU list. All other
+	 * entries follow them in their existing order. That includes entries that are not Fru
+	 * objects: fire shows no row for them, but they must not get lost from the list.
+	 * @param params the map holding FRU_LIST, which is replaced by the reordered list
 	 */
 	public void reOrderFrus(Map params)
 	{
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "-> IsoProcInteractiveCables.reOrderFrus()");
 		
-		Map b = null;
-		Vector orderedList = new Vector();
-		int cableCount = 0;
+		Vector cables = new Vector();
+		Vector others = new Vector();
 		AbstractList frus = (AbstractList) params.get("FRU_LIST");
 
-		// Entries with secondary locations are inserted at cableCount and the rest are appended,
-		// so each group keeps its own order: [X, Y(sec), Z(sec), W] becomes [Y, Z, X, W]. Unlike
-		// fire, this loop casts every entry to Fru with no check.
+		// Every entry goes into exactly one group, and each group keeps its own order:
+		// [X, Y(sec), Z(sec), W] becomes [Y, Z, X, W]. An entry that is not a Fru has no
+		// secondary locations and so belongs to the others: [X, note, Y(sec)] becomes
+		// [Y, X, note].
 		for (Iterator aa = frus.iterator(); aa.hasNext();)
 		{
 			Object obj = aa.next();
-			Fru fru = (Fru) obj;
-			b = fru.getProperties();
-			String[] secLoc = (String[]) b.get("SECONDARY_LOCATIONS");
-						
-			if (secLoc.length != 0)
-				orderedList.add(cableCount++, fru);
+			if (isCableEntry(obj))
+				cables.add(obj);
 			else
-				orderedList.add(fru);
+				others.add(obj);
 		}
+
+		Vector orderedList = new Vector(cables);
+		orderedList.addAll(others);
 		
 		// A new Vector replaces FRU_LIST in params, and the old list object keeps its old order.
 		params.put("FRU_LIST", orderedList);
@@ -200,4 +203,28 @@
 		return;
 	}
 
+	/**
+	 * Tells whether an entry of the FRU list is a Fru with at least one secondary location.
+	 * @param entry any entry of FRU_LIST, whether it is a Fru or not
+	 * @return true if the entry belongs at the front of the reordered list
+	 */
+	private boolean isCableEntry(Object entry)
+	{
+		if (!(entry instanceof Fru))
+			return false;
+
+		Map properties = ((Fru) entry).getProperties();
+		return readSecondaryLocations(properties).length != 0;
+	}
+
+	/**
+	 * Reads the secondary locations, for the panel rows and for the reordering alike.
+	 * @param properties the properties map of a Fru
+	 * @return the SECONDARY_LOCATIONS array, which may be empty
+	 */
+	private String[] readSecondaryLocations(Map properties)
+	{
+		return (String[]) properties.get("SECONDARY_LOCATIONS");
+	}
+
 }
